A deadline on a Timeout can only be set as an absolute System.nanoTime reading, so every caller who wants "give up two seconds from now" has to read the clock and do the arithmetic, and the wraparound-safe subtraction, itself. There is also no way to ask how much time is left before an enabled deadline. Both are easy to get wrong. Setting a deadline as a duration from now should be supported, with a zero or negative duration rejected. So should asking for the nanoseconds remaining. The no-op timeout must keep ignoring deadlines.

Today a deadline is set through deadline(long), which stores the argument in deadlineNanos and sets hasDeadline. Its comment already says the value is an absolute System.nanoTime reading, not a duration. It is read back through deadlineNanoTime, which calls Failures.failState("No deadline") when no deadline is set. The only place that measures the distance to the deadline is throwIfReached. It computes deadlineNanos - System.nanoTime() and compares the result with zero, because subtracting stays correct when nanoTime wraps around. Callers therefore have no helper for the common case of "N units from now". They also cannot learn how long they may still wait, for example to size a blocking call, without repeating that subtraction.

I want two additions. The first is a deadline(long duration, TimeUnit unit) overload that turns a relative duration into the absolute reading. The second is a remainingNanos() query that returns deadlineNanos - System.nanoTime(). The query fails like deadlineNanoTime when no deadline is set. TimeUnit is already imported and timeout(long) already uses it, so the overload needs no new import.

The overload passes its result to deadline(long) and does not assign the fields itself. This matters because NoOpTimeout overrides deadline(long), almost certainly to ignore it. Timeout.NONE is shared, and DiscardingSink hands it out from getTimeout. If the new method wrote hasDeadline and deadlineNanos directly, a caller could switch on a deadline on that shared instance. Routing through the virtual deadline(long) keeps NONE inert without touching NoOpTimeout. I prefer that over adding a second override there, because any future subclass that restricts deadline(long) then gets the same restriction for free.

For validation I follow the shape of timeout(long): check the argument, otherwise call Failures.failArgument with HashHelper2.concat(value, "message") and return null. The difference is the bound. timeout(long) accepts zero because zero means "no timeout". A relative deadline of zero or less, however, means a deadline that has already been reached, which is almost certainly a mistake, so I reject it with "duration <= 0: " followed by the value. Callers who really want an already-passed deadline can still pass an absolute value to deadline(long).

Overflow needs a look. unit.toNanos saturates at Long.MAX_VALUE, so a huge duration becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() can wrap to a negative number. Every reader of the field subtracts the current time rather than comparing with it, though. Right after the call, deadlineNanos - System.nanoTime() is close to Long.MAX_VALUE and positive, and it only shrinks from there. So the wrapped value still behaves as a very distant deadline. Small durations have no such issue.

An example with concrete values: at a nanoTime of 1,000, calling deadline(2, TimeUnit.SECONDS) stores 1,000 + 2,000,000,000 = 2,000,001,000 in deadlineNanos and sets hasDeadline. If remainingNanos() is called later at a nanoTime of 500,001,000, it returns 1,500,000,000. At a nanoTime of 2,000,001,000 it returns 0, and throwIfReached then throws "deadline reached", because the check is <= 0. Under the present code the same result needs the caller to compute System.nanoTime() + TimeUnit.SECONDS.toNanos(2) by hand, and remainingNanos does not exist. Calling deadline(0, TimeUnit.SECONDS) fails the argument check with "duration <= 0: 0".

remainingNanos returns the raw difference, so it can be negative once the deadline has passed. I keep it unclamped and say so in its javadoc. A caller that wants to wait can clamp it, and one that wants to know how late it is can use the sign. Without a deadline it behaves exactly like deadlineNanoTime, failing with "No deadline" and then returning 0L, which keeps the two accessors consistent. Because clearDeadline leaves deadlineNanos in place, its comment currently mentions only deadlineNanoTime. It has to name the new query too, since that also fails until a deadline is set again.

I also let throwIfReached call remainingNanos() instead of repeating the subtraction. The call sits behind the same hasDeadline check, so the failState branch can never run from there, and the interruption check still comes first. The exception messages are unchanged. The wraparound comment moves into remainingNanos, where the subtraction now lives, and the comment in throwIfReached keeps only the ordering note. NoOpTimeout overrides throwIfReached, so this does not change NONE.

I add a short comment on the deadlineNanos field. It states that the field always holds an absolute reading and that relative deadlines are converted when they are set, because the field is public and a reader could otherwise take it for a duration. The deadline(long) javadoc gets a pointer to the relative form.

Tests should check several things. A relative deadline on a fresh Timeout makes hasDeadline true, and deadlineNanoTime lands between the nanoTime readings taken around the call plus the converted duration. Zero and negative durations fail the argument check. remainingNanos fails without a deadline, including after clearDeadline, and drops to zero or below for a deadline that has passed, at which point throwIfReached throws. Timeout.NONE still reports no deadline after the new overload is called on it. A duration of Long.MAX_VALUE days should leave throwIfReached quiet.

@@ -7,6 +7,7 @@
     public static final NoOpTimeout NONE = new NoOpTimeout();
 
     public boolean hasDeadline;
+    // Always an absolute System.nanoTime reading; relative deadlines are converted when set.
     public long deadlineNanos;
     public long timeoutNanos;
 
@@ -46,13 +47,41 @@
     }
 
     /**
-     * Sets the {@linkplain System#nanoTime() nano time} when the deadline will be reached.
+     * Returns the nanoseconds left until the deadline is reached. The result is zero or negative
+     * once the deadline has passed; it is not clamped.
+     */
+    public long remainingNanos() {
+        if (hasDeadline) {
+            // Subtracting, not comparing, keeps the result right when nanoTime wraps around.
+            return deadlineNanos - System.nanoTime();
+        }
+        Failures.failState("No deadline");
+        return 0L;
+    }
+
+    /**
+     * Sets the {@linkplain System#nanoTime() nano time} when the deadline will be reached. Use
+     * {@link #deadline(long, TimeUnit)} to set a deadline relative to now.
      */
     public Timeout deadline(long deadline) {
         // The value is an absolute System.nanoTime reading, not a duration.
         hasDeadline = true;
         deadlineNanos = deadline;
         return this;
+    }
+
+    /**
+     * Sets a deadline of now plus {@code duration} in {@code unit}; a duration that is zero or
+     * negative is rejected.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        // 2 SECONDS set at nanoTime 1,000 gives a deadline of 2,000,001,000 ns.
+        if (duration > 0L) {
+            // Goes through deadline(long) so subclasses that ignore deadlines keep ignoring them.
+            return deadline(System.nanoTime() + unit.toNanos(duration));
+        }
+        Failures.failArgument(HashHelper2.concat(duration, "duration <= 0: "));
+        return null;
     }
 
     /**
@@ -67,7 +96,8 @@
      * Disables the deadline.
      */
     public Timeout clearDeadline() {
-        // deadlineNanos is kept, but deadlineNanoTime fails until a deadline is set again.
+        // deadlineNanos is kept, but deadlineNanoTime and remainingNanos fail until a deadline is
+        // set again.
         hasDeadline = false;
         return this;
     }
@@ -81,9 +111,8 @@
             throw new InterruptedIOException("interrupted");
         }
 
-        // Interruption is checked first; subtracting, not comparing, keeps the check right when
-        // nanoTime wraps around.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0L) {
+        // Interruption is checked first; remainingNanos is only asked once a deadline is known.
+        if (hasDeadline && remainingNanos() <= 0L) {
             throw new InterruptedIOException("deadline reached");
         }
     }
